When a watched or unwatched toggle finishes, the code that started it cannot tell what happened. A toggle that worked, one that failed and was undone, and one that never ran because the preview was missing all just set isWatchedPending to false. A failure reaches only the log, so the UI cannot tell the user that the change did not stick. Let whoever starts a toggle optionally learn how it ended, including the error on failure, once the pending flag is cleared. This should cover single titles and series. Existing callers must keep working unchanged.

The class runs one toggle, either for a single title or for a whole series, and the only thing it publishes at the end is isWatchedPending = false in optionsState. That write is the same on every ending. After invoke returns, an observer of the state knows that the work is over but not whether it did anything.

Three endings are folded together here. The first is the normal one, where the repository or view model call returns. The second is an exception, which runCatching captures and onFailure handles by logging and rolling back. The third is a null result from loadPreview, where the function clears the flag and returns early. In that third case these lines do not even log, so the user presses the button, the pending state goes away, and nothing explains why the title looks the same as before.

The cause is structural. runToggle and runToggleSeries both return Unit, and each clears the flag itself, so what they know about the ending is lost when they return. If both return a value describing the ending, invoke becomes the natural single place to clear the flag and then report. That also removes four copies of the same optionsState update, two in each function, which would otherwise each need a report call beside them.

For delivery I choose an optional constructor parameter, onOutcome, with an empty default. The constructor already fixes everything about a run: the direction, the ids and the branch. The alternative is to make invoke return the outcome. That would change the type of an operator that is probably called as the last step of a launched coroutine, where a returned value is easily dropped. A defaulted last parameter leaves existing constructor calls valid and invoke still returns Unit. Putting the outcome into optionsState is another possibility, but it would need a new field on a type defined elsewhere and a rule for when to reset it.

The outcome is a small sealed class with Applied, NoPreview and RolledBack. A Boolean would not do, because a missing preview is neither a success nor a failed write, and the receiver may want to word it differently. RolledBack carries the Throwable, since the exception is already at hand and the receiver has no other way to get at it.

Carrying the error also matters for cancellation. runCatching catches CancellationException along with everything else, so a toggle cancelled during the call goes through onFailure today. I do not want to change that here, because rethrowing would alter how the flag is cleared and what invoke throws. With the error in RolledBack, a receiver that shows a message can skip it for a cancellation, and the comment on the class says so. I prefer this to a separate cancelled case, because a timeout inside a repository is also a CancellationException and may well deserve a message.

Take a series with item.id "tt42" where markSeriesWatched throws an exception with the message "offline". Under the present lines the log gets "Failed to toggle series watched for tt42: offline", progressSync.clearSeries(toggledIds) runs, the flag becomes false, and the caller learns nothing more. Under the new lines the same log text and the same clearSeries call come first and the flag becomes false. Then onOutcome receives RolledBack, whose error is that same exception.

Now take a single title for which loadPreview returns null. Today runToggle sets the flag to false and returns, which looks exactly like a successful toggle. With the change runToggle returns NoPreview, invoke sets the flag to false, and onOutcome receives NoPreview. If the caller passes no onOutcome, the visible effect in both examples is what it is today.

Order is the detail to get right. The report comes after the flag is cleared, so a receiver that reads optionsState sees a finished toggle, and a receiver that throws cannot leave isWatchedPending stuck at true. The rollback happens inside onFailure, before either function returns, so the ids are already undone when RolledBack arrives. No suspending call sits between the end of the toggle function and the clearing of the flag, so moving that write into invoke opens no new cancellation point.

One gap stays as it is. loadPreview is called outside runCatching, so an exception from it leaves invoke directly: the flag is not cleared and no outcome is reported. That is already how these lines treat the flag, and deciding what to do there is a separate question from reporting the endings the class handles. Two comments do need attention, though. The one on the null preview and the one on runCatching both describe the flag being cleared inside runToggle, which moves to invoke, and the header should mention the report.

Tests should run each ending on both branches and check that onOutcome is called exactly once with the expected case. For RolledBack, the error should be the same instance that the fake call threw. A receiver that reads optionsState when it is called should find isWatchedPending false, which pins the order. One more test should construct the class without onOutcome and confirm that a failure still rolls back and clears the flag. If the popup is to show a message, the place that launches the toggle still has to be checked and wired up afterwards.

@@ -2,8 +2,9 @@
  * Runs a suspending watched or unwatched toggle for the preview the view model loads. A single
  * title goes through the repository, and a whole series goes through view model helpers. Every
  * path, including a missing preview and a failure, ends by setting isWatchedPending to false in
- * optionsState. On failure the error is logged, and the ids in toggledIds are removed from the
- * repository's optimistic maps or cleared from progressSync.
+ * optionsState and then passing the Outcome to onOutcome. On failure the error is logged, and the
+ * ids in toggledIds are removed from the repository's optimistic maps or cleared from
+ * progressSync.
  */
 package unnamed
 
@@ -15,28 +16,35 @@
         private val vm: DetailViewModel,
         private val watched: Boolean,
         private val toggledIds: Set<String>,
-        private val runToggleSeries: Boolean
+        private val runToggleSeries: Boolean,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) {
         /**
-         * The branch is fixed at construction by runToggleSeries.
+         * How a toggle ended. RolledBack covers every exception thrown by the toggle call,
+         * cancellation included, so a receiver that shows messages should look at error first.
+         */
+        sealed class Outcome {
+            object Applied : Outcome()
+            object NoPreview : Outcome()
+            class RolledBack(val error: Throwable) : Outcome()
+        }
+
+        /**
+         * The branch is fixed at construction by runToggleSeries. onOutcome is called last, so its
+         * receiver already sees isWatchedPending as false.
          */
         suspend operator fun invoke() {
-            if (runToggleSeries) {
-                runToggleSeries()
-            } else {
-                runToggle()
-            }
+            val outcome = if (runToggleSeries) runToggleSeries() else runToggle()
+            vm.optionsState.update { it.copy(isWatchedPending = false) }
+            onOutcome(outcome)
         }
 
-        private suspend fun runToggle() {
-            // A null preview clears isWatchedPending and returns.
-            val item = vm.loadPreview() ?: run {
-                vm.optionsState.update { it.copy(isWatchedPending = false) }
-                return
-            }
-            // runCatching sends any exception from the repository call to onFailure, so the
-            // pending flag below is still cleared.
-            runCatching {
+        private suspend fun runToggle(): Outcome {
+            // With a null preview there is nothing to toggle; invoke clears isWatchedPending.
+            val item = vm.loadPreview() ?: return Outcome.NoPreview
+            // runCatching sends any exception from the repository call to onFailure, so invoke
+            // still clears the pending flag and reports the outcome.
+            val result = runCatching {
                 if (watched) {
                     vm.repository.markWatched(
                         contentId = item.id,
@@ -78,15 +86,12 @@
                     updated
                 }
             }
-            vm.optionsState.update { it.copy(isWatchedPending = false) }
+            return outcomeOf(result)
         }
 
-        private suspend fun runToggleSeries() {
-            val item = vm.loadPreview() ?: run {
-                vm.optionsState.update { it.copy(isWatchedPending = false) }
-                return
-            }
-            runCatching {
+        private suspend fun runToggleSeries(): Outcome {
+            val item = vm.loadPreview() ?: return Outcome.NoPreview
+            val result = runCatching {
                 if (watched) {
                     vm.markSeriesWatched(item)
                 } else {
@@ -98,6 +103,12 @@
                 // repository maps.
                 vm.progressSync.clearSeries(toggledIds)
             }
-            vm.optionsState.update { it.copy(isWatchedPending = false) }
+            return outcomeOf(result)
+        }
+
+        // Called after onFailure has run, so a failed result has already been rolled back.
+        private fun outcomeOf(result: Result<*>): Outcome {
+            val error = result.exceptionOrNull() ?: return Outcome.Applied
+            return Outcome.RolledBack(error)
         }
     }
